The download executor's priority queue stores each task inside a timestamped wrapper, but several of its queue methods still act on the wrappers while callers pass and expect the plain Runnable. Removing a queued task by reference silently fails. Shutting the executor down with shutdownNow is expected to throw instead of handing back the pending tasks. Membership checks and array copies see wrappers rather than tasks. Polling an empty queue throws rather than returning null. Since the executor is public, these methods should behave like a normal queue of the submitted Runnables.

The executor behind the downloads is built around an anonymous BlockingQueue<Runnable> that delegates to a PriorityBlockingQueue<ExecutionPair>. Each Runnable is wrapped with its enqueue time so the comparator can put the newest request first. The insert side wraps correctly, and take unwraps correctly, so the normal download path works. The weak spot is the rest of the interface. Those methods either hand the Runnable argument straight to the backing queue, where it is compared against wrappers, or they hand wrappers back to a caller that expects Runnables.

The concrete failures follow from that mix-up. remove(Object) calls backingQueue.remove(o), and PriorityBlockingQueue matches with o.equals(element). A Runnable never equals an ExecutionPair, so ThreadPoolExecutor.remove(task) always returns false and the task still runs. contains and containsAll fail for the same reason. toArray() returns the ExecutionPair objects themselves. toArray(T[]) with a Runnable[] argument probably ends in an ArrayStoreException, because the stored elements are not Runnables.

drainTo is worse. It casts arg0.toArray() to Runnable[], which throws ClassCastException for an ordinary list whose toArray returns Object[]. Even when the cast succeeds, it drains the queue into a local Vector that is then discarded, so the tasks vanish and the caller's collection stays empty. ThreadPoolExecutor.shutdownNow drains the work queue with drainTo and then, for anything left, uses toArray(new Runnable[0]) and remove. Suppose three downloads are queued and a caller who reached the executor through getThreadPoolExecutor calls shutdownNow. Today that call probably throws out of the drain instead of returning the three pending Runnables. With the fix it returns them in newest-first order, because PriorityBlockingQueue.drainTo removes elements in priority order.

The polls have the remaining problem. poll(timeout, unit) dereferences .runnable on the result, and that result is null whenever the timeout elapses. The single core worker normally blocks in take. But if someone enables core-thread timeout on the public executor, the idle worker's timed poll would probably die with a NullPointerException after 60 seconds instead of exiting cleanly. peek() and poll() have the same dereference on an empty queue.

My approach is to make every Runnable-facing method translate between the two types. The iterator already builds a copy of the wrapped runnables. I will move that into a private helper inside the anonymous class that returns the Vector<Runnable>, and the iterator, toArray, contains and containsAll will all read from it. The copy follows PriorityBlockingQueue.toArray, so its order is the heap layout rather than the take order. That is already true of the iterator, and I will note it in the helper's comment.

For drainTo, the two-argument form will drain wrappers into a local list with the backing queue's own drainTo and then add each runnable to the caller's collection. The one-argument form will delegate to it with Integer.MAX_VALUE, so both share one path and return the count the backing queue reports. remove(Object) will walk the backing queue and remove the first pair whose runnable equals the argument. The removal is by the pair itself, which matches by identity. A null argument returns false. peek, poll and the timed poll will return null when the backing queue gives null. remove() keeps throwing NoSuchElementException on an empty queue, which is what the Queue contract asks of it.

I considered dropping the wrapper and giving PriorityBlockingQueue a comparator over Runnables keyed through a side map of timestamps. That adds a second structure to keep in sync, and take and offer already work. Translating at the interface keeps the ordering logic untouched. removeAll is a bulk-removal stub and retainAll passes its argument straight to the backing queue, and I am leaving them as they are; nothing in the executor's shutdown or removal path calls them.

Nothing in the widget's own download flow changes. execute still reaches offer, and the worker still takes the newest pair, so setImageHttpUrl behaves as before. A test should queue a few Runnables behind a blocking task on getThreadPoolExecutor(). It should then check that remove(r) returns true and r never runs, that getQueue().contains(r) sees a queued task, and that shutdownNow returns the remaining tasks as the same Runnable instances. A separate check should show that getQueue().poll() on an empty queue returns null.

@@ -151,12 +151,14 @@
 
         public Runnable peek()
         {
-            return backingQueue.peek().runnable;
+            ExecutionPair pair = backingQueue.peek();
+            return pair == null ? null : pair.runnable;
         }
 
         public Runnable poll()
         {
-            return backingQueue.poll().runnable;
+            ExecutionPair pair = backingQueue.poll();
+            return pair == null ? null : pair.runnable;
         }
 
         public Runnable remove()
@@ -171,7 +173,7 @@
 
         public boolean containsAll(Collection<?> arg0)
         {
-            return backingQueue.containsAll(arg0);
+            return snapshot().containsAll(arg0);
         }
 
         public boolean isEmpty()
@@ -183,13 +185,20 @@
         // removing through it changes only the copy.
         public Iterator<Runnable> iterator()
         {
+            return snapshot().iterator();
+        }
+
+        // Copies the queued runnables without their timestamps; the copy follows the backing
+        // queue's internal layout, not the newest-first order in which take hands them out.
+        private Vector<Runnable> snapshot()
+        {
             ExecutionPair[] pairs = backingQueue.toArray(new ExecutionPair[0]);
             Vector<Runnable> runs = new Vector<Runnable>();
             for (ExecutionPair p : pairs)
             {
                 runs.add(p.runnable);
             }
-            return runs.iterator();
+            return runs;
         }
 
         public boolean removeAll(Collection<?> arg0)
@@ -209,44 +218,40 @@
 
         public Object[] toArray()
         {
-            return backingQueue.toArray();
+            return snapshot().toArray();
         }
 
         public <T> T[] toArray(T[] array)
         {
-            return backingQueue.toArray(array);
+            return snapshot().toArray(array);
         }
 
         public boolean contains(Object o)
         {
-            return backingQueue.contains(o);
+            return snapshot().contains(o);
         }
 
         public int drainTo(Collection<? super Runnable> arg0)
         {
-            Runnable[] runs = (Runnable[]) arg0.toArray();
-            Vector<ExecutionPair> pairs = new Vector<ExecutionPair>(runs.length);
-            for (Runnable run : runs)
-            {
-                pairs.add(new ExecutionPair(run));
-            }
-            return backingQueue.drainTo(pairs);
-        }
-
+            return drainTo(arg0, Integer.MAX_VALUE);
+        }
+
+        // Drains newest first and hands the caller the runnables, not their wrappers.
         public int drainTo(Collection<? super Runnable> arg0, int arg1)
         {
-            Runnable[] runs = (Runnable[]) arg0.toArray();
-            Vector<ExecutionPair> pairs = new Vector<ExecutionPair>(runs.length);
-            for (Runnable run : runs)
-            {
-                pairs.add(new ExecutionPair(run));
-            }
-            return backingQueue.drainTo(pairs, arg1);
+            Vector<ExecutionPair> pairs = new Vector<ExecutionPair>();
+            int count = backingQueue.drainTo(pairs, arg1);
+            for (ExecutionPair pair : pairs)
+            {
+                arg0.add(pair.runnable);
+            }
+            return count;
         }
 
         public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException
         {
-            return backingQueue.poll(timeout, unit).runnable;
+            ExecutionPair pair = backingQueue.poll(timeout, unit);
+            return pair == null ? null : pair.runnable;
         }
 
         public void put(Runnable e) throws InterruptedException
@@ -261,9 +266,18 @@
             return backingQueue.remainingCapacity();
         }
 
+        // Callers hold the Runnable they passed to execute, so the match is made on the wrapped
+        // task and the wrapper holding it is what leaves the backing queue.
         public boolean remove(Object o)
         {
-            return backingQueue.remove(o);
+            for (ExecutionPair pair : backingQueue)
+            {
+                if (o != null && o.equals(pair.runnable))
+                {
+                    return backingQueue.remove(pair);
+                }
+            }
+            return false;
         }
 
         // The single core worker blocks here for the next task, so it always receives the pair
